The console echo of the media report has a blank line after every heading and every entry. Each message ends in "\n" and is then printed with println, which ends the line again. A short list of protocols or content types fills twice as many lines and is awkward to read or compare. The console should show the same lines as the form, one per line, and the form should stay exactly as it is.

Both lookup helpers, getSupportedProtocols and getSupportedContentTypes, write every line twice. The form gets it through form.append and the console gets it through System.out.println. They pass the same string to both calls, and that string ends with "\n". The form needs that newline: each append adds a separate item, and the trailing newline is what puts the next heading or entry on its own line. println already adds a line terminator of its own. So the console gets an empty line after every line of the report.

Take "audio/x-wav" reporting "http" and "file". The console now shows the heading "Supported Protocols For Content-Type audio/x-wav", then a blank line, then "  http", a blank line, "  file" and a blank line. That is six lines for three lines of content. After the fix the same call prints only the heading, "  http" and "  file". A protocol with no supported types, for example "capture" on a device without capture, now prints the heading "Supported Content-Types capture" and a blank line. After the fix it prints only the heading.

One option is to switch the console side to System.out.print, so the existing "\n" ends the line. I would rather keep println and drop the newline from the text meant for the console. println uses the platform's line terminator, and then the echo does not depend on a literal "\n" matching it. To do that without writing each message twice, each helper builds the heading once in a local string, and the loop builds each entry line once. The form gets that text plus "\n", and the console gets it as it is. This also guarantees that the two outputs cannot drift apart in wording. Nothing else in the file prints to the console. The memory and size lines in addProp only go to the form, so only the two helpers change.

Edge cases: an empty result array still yields only the heading on both outputs, so the existing comments about empty arrays stay true. The form text does not change at all: every heading and entry is still appended with a trailing newline, in the same order. The content types and protocols probed, and the wording of the headings, stay the same. I add a short comment that explains why the form copy keeps the newline and the console copy does not. Without it, someone is likely to "tidy" the two lines back into one shared string.

The program is run through Headless.main with the class name among its arguments, so the console output is what a run shows. A test should capture standard output and check two things. First, no blank lines appear between a heading and its entries, or between one heading and the next. Second, each heading printed there matches a heading on the form, in the same order. It is probably also worth checking that the form's items still end with "\n", so the form layout stays as it is today.

@@ -65,12 +65,16 @@
      	// An unsupported content type gives an empty array, so only the heading line is appended
      	// for it.
      	names = Manager.getSupportedProtocols(contentType);
-     	form.append("Supported Protocols For Content-Type " + contentType + "\n");
-     	System.out.println("Supported Protocols For Content-Type " + contentType + "\n");
+     	// The form needs the trailing newline to break the line, but println already ends the
+     	// line, so the console copy leaves it off instead of printing a blank line after it.
+     	String heading = "Supported Protocols For Content-Type " + contentType;
+     	form.append(heading + "\n");
+     	System.out.println(heading);
      	for(int i=0; i<names.length; i++)
      	{
-     		form.append("  " + names[i] + "\n");
-     		System.out.println("  " + names[i] + "\n");
+     		String entry = "  " + names[i];
+     		form.append(entry + "\n");
+     		System.out.println(entry);
      	}
      }
      
@@ -79,12 +83,15 @@
      	String names[];
       	// If a protocol has no supported types, the array is empty and only the heading is shown.
       	names = Manager.getSupportedContentTypes(protocol);
-     	form.append("Supported Content-Types " + protocol + "\n");
-     	System.out.println("Supported Content-Types " + protocol + "\n");
+     	// As above, only the form copy carries the newline; println ends the console line itself.
+     	String heading = "Supported Content-Types " + protocol;
+     	form.append(heading + "\n");
+     	System.out.println(heading);
      	for(int i=0; i<names.length; i++)
      	{
-     		form.append("  " + names[i] + "\n");
-     		System.out.println("  " + names[i] + "\n");
+     		String entry = "  " + names[i];
+     		form.append(entry + "\n");
+     		System.out.println(entry);
      	}
       }
 
